DayOfEventUiUtils can format a label and value pair with or without a separator, but the ticket and event metadata extensions always use the form without one. A screen that wants the separated form for a TicketMeta, for the entry of a given type, for a joined list or index range of entries, or for a list of MetaItem has to repeat the lookup and joining itself. Let callers of these extensions ask for the separated form. Existing calls must keep their current text, and the title helpers stay as they are. This keeps ticket details consistent between screens.

The metadata extensions each settle the label and value format on the caller's behalf. TicketMeta.displayValue calls formatLabelValueWithoutSeparator directly, the List<TicketMeta> version does the same inside its mapNotNull, and so does List<MetaItem>.displayText. The lookup by type and the index range version inherit that choice, because they end in a call to one of the others. Nowhere along these paths can a caller say that the pair should carry a separator.

The separated form is a real need in this program, since the legacy event tickets model factory already calls formatLabelValueWithSeparator for its row and seat text. That works for a single pair of strings. Once the data is a list of TicketMeta, the caller has to choose between the convenient extension with the wrong format and a hand-written loop that formats, drops nulls and joins with sge_dot_separator_space_padded. Such loops are where two screens start to disagree about the same ticket.

I want the choice to be an argument of the extensions, a Boolean named withSeparator that defaults to false. The alternative would be a parallel set of functions with "WithSeparator" in their names, mirroring the pair in DayOfEventUiUtils. That would mean a second copy of the type lookup, the single entry, the index range and the MetaItem list, with the joining code repeated again. An enum would also work, but there are exactly two formats, and the existing function names already describe them as with and without a separator, so a Boolean reads clearly at a call site when it is named.

The branch between the two formats belongs in one place, so I put a small internal formatLabelValue in DayOfEventUiUtils that forwards to one of the existing functions. Neither existing function changes its signature, so the direct call for row and seat text gets what it gets today. I place the new function at the top of the object rather than between the two, because a comment in the second one refers to the method above it, and that reference has to keep pointing at the right function.

The overloads on List<TicketMeta> need care. There is one that takes only resources, and another that takes resources plus indexStart and indexEnd, both defaulting to null. Today displayValue(resources) resolves to the first, because Kotlin prefers the candidate that needs no default arguments. If I gave the first one a defaulted withSeparator, both candidates would rely on defaults and that plain call would become ambiguous. So the first overload keeps its exact signature, and only the index version gains the parameter, in last position, so that positional index arguments still line up.

That suggests moving the joining into the index version. At present it picks desiredList and hands it to the plain overload, which has no way to receive the format. After the change the index version formats and joins desiredList itself, and the plain overload calls it with withSeparator = false. There is no recursion, because the index version now calls displayValue only on single TicketMeta entries. With both indices null, desiredList is the list itself, so the plain call covers the same entries as before.

Take a list of three entries: label "Section" with value "104", an empty label with value "Aisle", and an entry where both are null. Today displayValue(resources) formats the first pair through formatLabelValueWithoutSeparator, yields "Aisle" for the second, drops the third, and joins the two results with the padded dot. The new code gives the same string for that call. With withSeparator = true, the first pair goes through formatLabelValueWithSeparator instead, "Aisle" is still shown alone, the third entry is still dropped, and the dot between entries does not change.

The index range combines with the option in the obvious way. For four entries and indexStart = 1, entries 1 to 3 are joined as today, and withSeparator = true only alters how each of those three is formatted. An out-of-range index still makes subList throw, since the selection happens before any formatting. An empty list still gives an empty string in either format.

I leave the TitleMetadata helpers alone. They combine a title with its secondary prefix, which is a different kind of text from a list of ticket details, and nothing here calls for a separator in it. As for compatibility, Kotlin call sites compile unchanged thanks to the defaults. A Java caller of the single-entry, by-type or MetaItem function would have to pass the extra argument; such callers are probably absent, but that is worth checking across the modules.

Tests should pin the default first: for each extension, a call without the option must equal a call with withSeparator = false, and displayValue(resources) on a list must keep compiling. Then, with withSeparator = true, a full pair should match formatLabelValueWithSeparator for the single entry, the lookup by type, the whole list, a range and the MetaItem list. A lone label or value should come out the same in both formats, and an entry with neither part should leave no stray dot in the joined string.

@@ -23,6 +23,23 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 object DayOfEventUiUtils {
+    /**
+     * Picks one of the two formats below. They differ only when both label and value are present; a
+     * single part is returned as it is either way.
+     */
+    internal fun formatLabelValue(
+        resources: Resources,
+        label: String?,
+        value: String?,
+        withSeparator: Boolean,
+    ): String? {
+        return if (withSeparator) {
+            formatLabelValueWithSeparator(resources, label, value)
+        } else {
+            formatLabelValueWithoutSeparator(resources, label, value)
+        }
+    }
+
     fun formatLabelValueWithoutSeparator(
         resources: Resources,
         label: String?,
@@ -86,13 +103,21 @@
 fun List<TicketMeta>.displayValue(
     type: TicketMeta.Type,
     resources: Resources,
-): String? = this.firstOrNull { it.type == type }?.displayValue(resources)
-
-fun TicketMeta.displayValue(resources: Resources): String? {
-    return DayOfEventUiUtils.formatLabelValueWithoutSeparator(
+    withSeparator: Boolean = false,
+): String? = this.firstOrNull { it.type == type }?.displayValue(resources, withSeparator)
+
+/**
+ * withSeparator puts the separator between label and value; it has no effect when one is missing.
+ */
+fun TicketMeta.displayValue(
+    resources: Resources,
+    withSeparator: Boolean = false,
+): String? {
+    return DayOfEventUiUtils.formatLabelValue(
         resources = resources,
         label = label,
         value = value,
+        withSeparator = withSeparator,
     )
 }
 
@@ -100,21 +125,19 @@
  * An empty list, or one whose entries all format to null, gives an empty string.
  */
 fun List<TicketMeta>.displayValue(resources: Resources): String {
-    // Each entry is formatted and then joined by the padded dot separator. Entries whose result is
-    // null are dropped.
-    return this.mapNotNull { ticketMeta ->
-        DayOfEventUiUtils.formatLabelValueWithoutSeparator(
-            resources = resources,
-            label = ticketMeta.label,
-            value = ticketMeta.value,
-        )
-    }.joinToString(resources.getString(RUi.string.sge_dot_separator_space_padded))
-}
-
+    // No defaulted parameter here: displayValue(resources) would become ambiguous with the overload
+    // below.
+    return this.displayValue(resources, withSeparator = false)
+}
+
+/**
+ * withSeparator applies inside each label and value pair; the entries are always joined by the dot.
+ */
 fun List<TicketMeta>.displayValue(
     resources: Resources,
     indexStart: Int? = null,
-    indexEnd: Int? = null
+    indexEnd: Int? = null,
+    withSeparator: Boolean = false,
 ): String {
     // indexStart is inclusive and indexEnd exclusive, as in subList; with size 4 and only
     // indexStart = 1, entries 1 to 3 are joined. Out-of-range indices make subList throw.
@@ -128,15 +151,23 @@
         this
     }
 
-    return desiredList.displayValue(resources)
-}
-
-fun List<MetaItem>.displayText(resources: Resources): String {
+    // Each entry is formatted and then joined by the padded dot separator. Entries whose result is
+    // null are dropped.
+    return desiredList.mapNotNull { ticketMeta ->
+        ticketMeta.displayValue(resources, withSeparator)
+    }.joinToString(resources.getString(RUi.string.sge_dot_separator_space_padded))
+}
+
+fun List<MetaItem>.displayText(
+    resources: Resources,
+    withSeparator: Boolean = false,
+): String {
     return this.mapNotNull { metaItem ->
-        DayOfEventUiUtils.formatLabelValueWithoutSeparator(
+        DayOfEventUiUtils.formatLabelValue(
             resources = resources,
             label = metaItem.label,
             value = metaItem.value,
+            withSeparator = withSeparator,
         )
     }.joinToString(resources.getString(RUi.string.sge_dot_separator_space_padded))
 }
